Once automatic scrolling is started on the ad poster, it turns pages on a fixed rhythm whatever is going on. A page can slide away under a finger that is holding or dragging it, and pages keep turning while the window is hidden. Automatic turning should wait while the poster is touched or its window is not visible, then carry on by itself, with a full interval before the next turn. Stopping must always win: no release or return to the screen may restart it, even if the stop comes during a page turn.

The timer today is a single Runnable, mScrollTask. Each time it runs it calls setCurrentItem with the next page and then posts itself again with mInterval. startAutoScroll clears any pending run and posts a new one if there is more than one ad, and stopScroll clears it. Between those two calls nothing else has a say, so the rhythm takes no account of what the user or the window is doing.

That matters most during a drag. ViewPager moves its content with the finger, while the timer asks for an animated move to the next page at the same moment. The main screen starts the poster with 5000, so someone who rests a finger on an ad to read it loses it within five seconds. A swipe made just before the timer is due also gives two page changes in quick succession.

The hidden window is the quieter half of the same problem. The Runnable keeps reposting itself with nobody watching, and each turn probably makes the pager prepare another page and its picture. The main screen does call stopScroll, but whether that happens every time the window goes away still has to be checked, and a widget that owns its timer should not depend on it.

What is missing is the difference between "scrolling is wanted" and "a run is pending". Right now the pending callback is the only record that scrolling was asked for, so removing it on touch would leave nothing to say whether it should come back. I therefore keep the request in its own field, mAutoScrolling, and beside it two facts about the moment, mTouched and mWindowVisible. One private method, updateScrollTimer, removes the pending run and posts a new one only when the request stands, no finger is down and the window is visible.

The obvious alternative is to call stopScroll on touch and startAutoScroll(mInterval) on release. That is shorter, but it would start a poster whose owner never asked for scrolling or had already stopped it. Another is to let the timer keep running and skip the turn while a finger is down. Then the next turn could come a fraction of a second after the release, and the timer would still wake up behind a hidden window. Removing the callback and waiting a full interval avoids both.

For touch I choose dispatchTouchEvent over onTouchEvent, because it sees the whole gesture even if a page view takes the events itself. ACTION_DOWN marks the start, and ACTION_UP or ACTION_CANCEL the end. The cancel case is essential: when a scrolling parent takes over the gesture, no up arrives, and without it the poster would stand still until the next touch. A second finger changes nothing, since its events have different masked actions.

There is a trap in the down event. If the pager refuses it, the rest of the gesture is not delivered, so a flag set blindly would never be cleared. I call super first and store its result in mTouched, which means a refused down does not hold the timer. The method returns that same result, so swiping works as before.

For the window I use onWindowVisibilityChanged and store what it reports. Asking getWindowVisibility inside updateScrollTimer looks simpler, but during detachment the callback arrives with GONE while the view still holds its old window information, so the query could give the wrong answer. The field starts as false, which suits a poster that is not attached yet: startAutoScroll just records the wish, and the callback that comes with a visible window starts the wait. A caller that starts scrolling before the poster is on screen will notice that the first interval is counted from its appearance, not from the call.

Take an interval of 5000 and a page turned at time zero, with a finger going down at 4000 and up at 6500. Under the present lines the page turns at 5000, beneath the finger, and again at about 10000. Under the new ones the pending run is dropped at 4000, a new one is posted at 6500, and the next turn comes at 11500. A short tap works the same way and restarts the wait, which seems right, since the user has just shown interest in that ad.

Now let the window disappear at 2000 and come back at 62000. Today the pager turns at roughly 5000, 10000 and so on up to 60000, twelve pages that nobody sees. With the new condition it turns none of them, and the first turn after the return is at 67000. If stopScroll is called while the window is away, mAutoScrolling is false by the time it comes back, so nothing is posted.

The Runnable itself has to change as well. setCurrentItem tells page listeners about the selection before it returns, so a listener could call stopScroll at that point, and the unconditional postDelayed that follows would bring the timer back. Going through updateScrollTimer makes the stop hold, and the same goes for a listener that takes the poster off its window. In startAutoScroll the test on mItems.size() > 1 still decides at the time of the call, so a start with one ad or none remains without effect and a later touch cannot wake it. Because every path removes before it posts, repeated starts cannot stack runs either.

Tests should pin down that no turn happens between down and up, that one comes a full interval after the release, that a cancel resumes like an up, and that neither a release nor a visible window restarts a stopped poster. A stop from a page listener and a start before attachment deserve their own cases. I leave out the poster's own setVisibility: hiding only the view inside a visible window does not pause it, and that would be a separate decision. The comment at the top says the task runs until it is stopped or started again, so it has to describe the pauses too.

@@ -1,9 +1,10 @@
 /*
  * addItems replaces the ads and refreshes the adapter, and for two or more ads it jumps to a page
  * far from zero. PosterAdapter then reports Integer.MAX_VALUE pages, so swiping has no practical
- * end either way. startAutoScroll posts mScrollTask, which advances one page with animation and
- * reposts itself every mInterval ms. It keeps running until stopScroll or a later startAutoScroll
- * removes it.
+ * end either way. startAutoScroll asks for mScrollTask, which advances one page with animation and
+ * reposts itself every mInterval ms until stopScroll ends it. While a finger is on the poster or
+ * its window is not visible the task is taken off the queue. It is posted again, with a full
+ * interval to wait, as soon as neither is the case.
  */
 package com.ixdetec.ibilin.app.util;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,19 @@
 	private final List<AdInfoTo> mItems = new ArrayList<>();
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 	private int mInterval;
+	// Whether scrolling is wanted. It stays true while the timer is only paused.
+	private boolean mAutoScrolling;
+	// A finger is on the poster.
+	private boolean mTouched;
+	// False until the poster is attached to a visible window.
+	private boolean mWindowVisible;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			setCurrentItem(getCurrentItem() + 1, true);
-			postDelayed(this, mInterval);
+			// A page listener may have stopped the scrolling during the turn.
+			updateScrollTimer();
 		}
 	};
 
@@ -46,6 +55,34 @@
 	public AutoScrollPoster(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdapter(new PosterAdapter());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After a refused down no up or cancel arrives, so it must not hold the timer.
+				mTouched = handled;
+				updateScrollTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				updateScrollTimer();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the poster is detached from its window.
+		mWindowVisible = visibility == VISIBLE;
+		updateScrollTimer();
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
@@ -69,16 +106,25 @@
 	 */
 	public void startAutoScroll(int interval) {
 		mInterval = interval;
-		// Removing the task first keeps repeated calls from stacking timers. With one ad or none,
-		// nothing is posted.
-		removeCallbacks(mScrollTask);
-		if (mItems.size() > 1) {
-			postDelayed(mScrollTask, interval);
-		}
+		// With one ad or none there is nothing to scroll, and no later touch may start it.
+		mAutoScrolling = mItems.size() > 1;
+		updateScrollTimer();
 	}
 
 	public void stopScroll() {
+		mAutoScrolling = false;
+		updateScrollTimer();
+	}
+
+	/**
+	 * Restarts the wait for the next page, or leaves the timer off while it is stopped or paused.
+	 */
+	private void updateScrollTimer() {
+		// Removing the task first keeps repeated calls from stacking timers.
 		removeCallbacks(mScrollTask);
+		if (mAutoScrolling && !mTouched && mWindowVisible) {
+			postDelayed(mScrollTask, mInterval);
+		}
 	}
 
 	private class PosterAdapter extends PagerAdapter {
